The step service tests repeat the same plumbing in several places. Both service tests sign up, register the accelerometer, build and start the service, and dig the listener out of the sensor manager. They filter broadcasts by action in two different ways and query the stored daily sum through the same long database chain twice. That noise hides what each test actually claims: counting, announcing, storing, filing under the right day. The tests should read as those claims, with identical behaviour and the same checks. Adding the next service scenario should not mean copying the setup a third time.

Right now the two service tests in StepServiceTest open with the same four statements. Each calls NewUser.signUp, fetches the SensorManager, adds the shadow accelerometer, and builds the StepService with Robolectric.buildService over an Intent for the service. Then each runs create and startCommand(0, 1). The only difference is that the second test calls get() at the end, because it wants the StepService and not the ServiceController. Straight after that, both walk the phone by passing shadowOf(sensors).getListeners().get(0) to walk. So the local sensors variable exists only to feed those two lines.

The same pattern shows up a second time around broadcasts. The first test finds the latest STEP_COUNT_CHANGED_ACTION intent with getBroadcastIntents().stream().filter(...). newSteps counts NEW_STEP_ACTION intents with an almost identical filter. Only the action constant and the terminal operation differ. The stored-count checks also repeat. Both service tests spell out NewUser.db().selectDailySumSteps(DataUtils.getEndDayTime(...)).numberOfSteps and differ only in the Date they pass: new Date() in one, yesterday.getTime() in the other.

None of this is wrong, but it buries the point of each test. The midnight test is about one thing: if the app's today date moves back a day before stopCountingSteps, the count lands on yesterday. Yet half its body is service wiring. A third service scenario would copy the wiring again, and with it the silent assumption that index 0 of the listener list is the service's listener.

I want four small private helpers placed next to walk, so each assumption has one home. The first signs up, registers the accelerometer, and returns the started ServiceController. Returning the controller, not the service, lets the first test keep calling service.get().getStepCount() and service.destroy(). The second test simply calls get() on the result, as it does now. The second helper walks the phone through the listener the started service registered. It looks up the SensorManager itself, so callers no longer need a local for it. The third returns the stream of broadcast intents with a given action, and both reduce((a, b) -> b).get() and count() work on that stream unchanged. The fourth asserts the number of steps stored for the day of a date.

I considered making the SensorManager and the started service fields set up in a @Before method. I rejected it because aStepCountsOnlyWhenItsSwingExceedsTheSensitivity does not sign up or start the service at all. It builds a bare StepDetector through newSteps. Running signUp and a service start before that test would change what it runs against. Explicit helper calls keep each test's preconditions exactly as they are today.

For the stored-steps helper I choose one that asserts rather than one that returns the number. I do not want to fix the declared type of numberOfSteps in a helper signature. The current assertEquals(10, ...numberOfSteps) compiles with the literal in the expected slot, and an int parameter there resolves to the same overload. So the helper takes an int expected and a Date and makes that same assertEquals call. The checks stay exactly as strict.

Behaviour has to stay identical, so I check the examples against the new lines. In the first test, walkWithService(10, 8) still sends 2 * 10 + 3 = 23 samples to the first registered listener, swinging ±8 around 9.81. getStepCount() must still be 10. The last STEP_COUNT_CHANGED_ACTION intent must still carry PEDOMETER_STEP_COUNT_KEY 10. After destroy, assertStepsStoredOn(10, new Date()) makes the same query on the end of today as before. In the sensitivity test, newSteps(PedometerSensitivity.High, 10, 4) still clears the broadcasts first. It then walks a fresh StepDetector and counts NEW_STEP_ACTION intents through the shared stream, and the expected value is still 5. With Medium and swing 4 it is still 0, because the filter predicate is the same equals on the action.

A few edge cases matter. The broadcast helper takes the action as a parameter, and the lambda only captures that parameter, so it stays effectively final. The helper returns a fresh stream on every call, so using one stream for reduce and another for count is fine. The walking helper still relies on the started service being the first and only registrant on the sensor manager at that moment. That holds just as it does today, because startService is called right before it in both tests. The sensitivity test never uses it, since it hands its own detector to walk directly.

The imports need one change. The broadcast helper returns a Stream of Intent, so java.util.stream.Stream has to be imported. ServiceController, SensorManager, Calendar, Date and DataUtils all stay in use, so none of those imports go away. I leave walk itself alone. Its comment still describes the samples accurately, and the sensitivity test still calls it with a listener of its own.

The midnight test stays the one that pins down day filing. It still moves MMMApplication.getTodayDate() back one day after walking ten strides, still calls stopCountingSteps, and still expects 10 steps stored for the day of yesterday.getTime(). Only the setup and the final assertion are shorter now. The comment about midnight passing stays true and stays in place, as does the one about the first five strides being held back until the sixth.

No names that other code might use change. All the new helpers are private to the test class, and no test method is renamed, dropped or loosened. Every assertEquals that exists today is still made with the same expected value. Some now run inside a helper instead of inline.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,41 +42,32 @@
 
     @Test
     public void theStartedServiceCountsStepsAnnouncesThemAndStoresTheDaysCount() {
-        NewUser.signUp();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(accelerometer);
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class, new Intent(app, StepService.class))
-                .create().startCommand(0, 1);
+        ServiceController<StepService> service = startService();
         // Ten strides: the first five are held back until the sixth confirms the walk.
-        walk(shadowOf(sensors).getListeners().get(0), 10, 8);
+        walkWithService(10, 8);
         assertEquals(10, service.get().getStepCount());
-        Intent announced = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> StepService.STEP_COUNT_CHANGED_ACTION.equals(i.getAction())).reduce((a, b) -> b).get();
+        Intent announced = broadcasts(StepService.STEP_COUNT_CHANGED_ACTION).reduce((a, b) -> b).get();
         assertEquals(10, announced.getIntExtra(StepService.PEDOMETER_STEP_COUNT_KEY, 0));
         Notification ongoing = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(30);
         TextView text = ongoing.contentView.apply(app, null).findViewById(R.id.steps_count);
         assertEquals("10 of - steps", text.getText().toString());
 
         service.destroy();
-        assertEquals(10, NewUser.db().selectDailySumSteps(DataUtils.getEndDayTime(new Date())).numberOfSteps);
+        assertStepsStoredOn(10, new Date());
         TopLevelPage page = NewUser.open(TopLevelPage.class, NewUser.today().putExtra(TopLevelPage.SELECTED_PAGE_ID_KEY, TopLevelPage.EXERCISE_PAGE_ID));
         NewUser.waitFor(page, "10");
     }
 
     @Test
     public void stoppingTheCountAfterMidnightFilesItUnderYesterday() {
-        NewUser.signUp();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(accelerometer);
-        StepService service = Robolectric.buildService(StepService.class, new Intent(app, StepService.class))
-                .create().startCommand(0, 1).get();
-        walk(shadowOf(sensors).getListeners().get(0), 10, 8);
+        StepService service = startService().get();
+        walkWithService(10, 8);
         // Midnight passes before the next step or day-shift broadcast.
         ((MMMApplication) app).getTodayDate().add(Calendar.DATE, -1);
         service.stopCountingSteps();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        assertEquals(10, NewUser.db().selectDailySumSteps(DataUtils.getEndDayTime(yesterday.getTime())).numberOfSteps);
+        assertStepsStoredOn(10, yesterday.getTime());
     }
 
     @Test
@@ -93,7 +85,29 @@
         StepDetector.setSensitivity(sensitivity);
         shadowOf(app).clearBroadcastIntents();
         walk(new StepDetector(app), steps, swing);
-        return (int) shadowOf(app).getBroadcastIntents().stream().filter(i -> StepDetector.NEW_STEP_ACTION.equals(i.getAction())).count();
+        return (int) broadcasts(StepDetector.NEW_STEP_ACTION).count();
+    }
+
+    /** Signs up, gives the phone an accelerometer and starts the service directly, behind the paid-role gate. */
+    private ServiceController<StepService> startService() {
+        NewUser.signUp();
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return Robolectric.buildService(StepService.class, new Intent(app, StepService.class)).create().startCommand(0, 1);
+    }
+
+    /** Walks the phone through the accelerometer listener the started service registered. */
+    private void walkWithService(int steps, float swing) {
+        walk(shadowOf(app.getSystemService(SensorManager.class)).getListeners().get(0), steps, swing);
+    }
+
+    /** The broadcasts sent so far with the action, oldest first. */
+    private Stream<Intent> broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()));
+    }
+
+    /** Checks the steps stored for the day of the date. */
+    private void assertStepsStoredOn(int expected, Date day) {
+        assertEquals(expected, NewUser.db().selectDailySumSteps(DataUtils.getEndDayTime(day)).numberOfSteps);
     }
 
     /** Accelerometer samples swinging around gravity, two a step, each delivered before the next. */
